The diary fast preview never recognises the end of the diary list. Every time the reader lands on the last page it asks for another group, even when the group before it came back with fewer than 20 diaries. Swiping back and forth near the end therefore sends one useless request after another, each for a group further past the end. Please have the preview notice when a group comes back short and ask for no later groups from then on. Loading earlier groups, and loading later ones while diaries remain, should work as before.

The page listener treats the last page as a permanent trigger. Whenever the selected index equals pagerAdapter.getCount() - 1 and the earlier-group branch does not apply, it increments nextGroup and calls loadPreviewPage with the new number. The comment there says so openly: each arrival asks for one more group, even if the previous one came back short. Nothing in that condition ever turns the request off, so the end of the list is a place where the activity keeps asking.

The information needed to stop is already in hand. The starting position is divided by 20 to get the group and reduced modulo 20 to get the index inside it, and that arithmetic only works if every group before the last is full. A later group holding fewer than 20 diaries must then be the final one. I can draw that conclusion when the answer arrives, without asking the presenter or the server for a total.

Take a list of 45 diaries opened at position 44. The present lines give group 2 and index 4, and both previousGroup and nextGroup start at 2. The answer holds 5 diaries, so with only that group loaded the last page is index 4. Arriving there raises nextGroup to 3 and requests group 3; leaving and returning requests group 4, then group 5. With the new lines, the comparison 5 < 20 sets isEndReached as the group is appended, and arriving at index 4 requests nothing, however often it happens.

A list of 60 diaries opened at the same position shows the other boundary. Group 2 now holds exactly 20, which is not below GROUP_SIZE, so the end is still unknown and reaching index 19 requests group 3, as today. If that answer is an empty list, 0 < 20 marks the end and no group 4 follows. One extra request is the price of having no total, and it is paid once instead of on every visit. An answer that carries no list at all probably never gets as far as the append call, so it would leave the end unmarked; I prefer that, because a missing list may just as well mean a failed load.

I set the flag only in the branch that appends, since that is where the opening group and later groups go. Earlier groups pass through addFragments and say nothing about the end. The check sits right after appendFragments, ahead of the code that deals with the start item. That order matters: showing the start item probably selects a page, and if that page is the last one of a short opening group, the listener has to see the flag already set.

Another way would be to compare nextGroup with a known number of groups, but I have no such number here and would have to assume something about the entity. Rolling nextGroup back after a short answer is no better, because the next arrival would then fetch the same short group again and append its diaries twice. A single boolean that only ever goes from false to true is easier to follow. It also costs the reader very little: the present code only moves nextGroup forward, so it does not go back for diaries added to a short group either.

The number 20 now decides two things, the position arithmetic and the end of the list, and the two must agree. I therefore give it a name, GROUP_SIZE, and use it in both. The values computed from the intent stay the same. The class comment and the comment in the listener both describe unconditional loading, so I bring them into line with the new rule.

A test should pin down the requests made through the presenter. A short opening group followed by several visits to the last page should produce no request beyond the first. A full group should still lead to exactly one request for the next number, and an empty answer to that should end the sequence. It should also confirm that earlier groups still load after the end has been found, since the branch that requests them does not consult the flag.

@@ -2,9 +2,10 @@
  * Shows diaries one per page in a vertical pager, loading them from the presenter in groups of 20,
  * starting at the group that holds the tapped position. previousGroup and nextGroup mark the first
  * and last groups requested. Reaching the first page loads the group before it, and reaching the
- * last page loads the group after it. showPreviewList wraps each diary in a fragment, hands the
- * fragments to the adapter according to the request direction, and jumps to the starting item only
- * after the first load.
+ * last page loads the group after it, until a group comes back with fewer than 20 diaries and so
+ * marks the end of the list. showPreviewList wraps each diary in a fragment, hands the fragments to
+ * the adapter according to the request direction, and jumps to the starting item only after the
+ * first load.
  */
 package cn.beldaria.familytree.mvp.view.activity.diary;
 
@@ -29,6 +30,11 @@
 
 public class DiaryFastPreviewActivity extends BaseMvpActivity<DiaryFastPreviewContract.PresenterImpl>
         implements DiaryFastPreviewContract.ViewImpl {
+    /**
+     * Number of diaries in a full group. Only the last group of the list may hold fewer.
+     */
+    private static final int GROUP_SIZE = 20;
+
     @BindView(R.id.vvp)
     VerticalViewPager vvp;
 
@@ -42,6 +48,11 @@
     private boolean isLoadingPrevious = false;
     private int previousGroup = 0;
     private int nextGroup = 0;
+    /**
+     * Becomes true once the opening group or a later one comes back short. There is nothing after
+     * such a group, so no later group is requested from then on.
+     */
+    private boolean isEndReached = false;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -56,8 +67,8 @@
         // pages hold 20 diaries each
         itemIndex = getIntent().getIntExtra("position", 0);
         // Example: position 45 gives group 2 and index 5 within that group.
-        pageGroup = itemIndex / 20;
-        itemIndex %= 20;
+        pageGroup = itemIndex / GROUP_SIZE;
+        itemIndex %= GROUP_SIZE;
         previousGroup = nextGroup = pageGroup;
         getPresenter().loadPreviewPage(pageGroup);
     }
@@ -83,9 +94,9 @@
                     --previousGroup;
                     getPresenter().loadPreviewPage(previousGroup);
                     isLoadingPrevious = true;
-                } else if (i == pagerAdapter.getCount() - 1) {
-                    // Each arrival at the last page asks for one more group, even if the previous
-                    // group came back short.
+                } else if (i == pagerAdapter.getCount() - 1 && !isEndReached) {
+                    // Each arrival at the last page asks for one more group, until a short group
+                    // has shown that nothing comes after it.
                     ++nextGroup;
                     getPresenter().loadPreviewPage(nextGroup);
                     isLoadingPrevious = false;
@@ -126,6 +137,11 @@
             pagerAdapter.addFragments(fragments);
         } else {
             pagerAdapter.appendFragments(fragments);
+            // A full group leaves the end open, as another group may follow it. This has to be
+            // settled before the start item is shown, because that item may be on the last page.
+            if (fragments.size() < GROUP_SIZE) {
+                isEndReached = true;
+            }
         }
 
         // -1 marks that the start item has been shown, so later group loads leave the current page
